The follows tab bar builds its two count titles in a roundabout way. Each setter fetches the raw format string, turns the int into text by appending an empty string, and formats it with String.format. The two setters repeat this almost line for line. On top of that, setup first puts the unformatted format strings on the tabs as titles, only to overwrite them a few lines later. The titles should come from the formatted resources in one clear, shared way. Every caller must see exactly the same title text as today.

Right now `setFollowTabTopic` and `setFollowTabUser` do the same three steps. Each reads a format resource with `getResources().getString(...)` and turns `count` into text with `count + ""`. Each then hands both to `String.format` and passes the result to `setTitle` on its own tab. The only differences are the resource id and the target tab. A comment explains that the count goes in as a String, so the resource must use a string placeholder. That comment exists because the concatenation hides the conversion.

`initViews` has a related oddity. Each tab first gets `setTitle(getResources().getString(...))` with the raw format resource, placeholder and all. Setup then calls `setFollowTabTopic(0)` and `setFollowTabUser(0)`, which replace those titles at once. A comment admits the plain title is replaced immediately. So the same resources are read twice during setup, and for a moment the title holds a string that was never meant to be shown.

The cleaner idiom is already on the Android resources API. `Resources.getString(int, Object...)` looks up the format string and formats it in one call. `String.valueOf(count)` says plainly that the int is being turned into its decimal text. I want one private helper that takes a format resource id and a count and returns the finished title. Both public setters then become a single `setTitle` call naming their resource. The helper's Javadoc takes over the note about the string placeholder, with the same "5" example, so that detail is recorded once, next to the conversion it describes.

One alternative is to keep `String.format` and only swap `count + ""` for `String.valueOf(count)`. That still leaves the two setters fetching and formatting separately. Another is to pass the int directly and let the format do the conversion. That would also work with a string placeholder, since `%s` formats an Integer as its decimal text. The existing comment says they use a string placeholder, so I keep passing a String and leave the resources alone.

One real difference between the calls deserves care. `String.format(String, Object...)` formats with the JVM default locale. `Resources.getString(int, Object...)` formats with the locale of the resources' configuration. The placeholder is a string placeholder and the argument is already a String, so the locale cannot affect the output. `String.valueOf` does not consult a locale either, just like the concatenation it replaces. The title text stays identical character for character.

Take a count of 12. Today the setter reads the format text, builds "12" by concatenation, and formats, giving the resource text with "12" in place of its placeholder. With the new lines the helper builds "12" with `String.valueOf` and `getString` substitutes it into the same resource, giving the same title. A negative count such as -3 becomes "-3" both ways. Callers already clamp negative counts to 0 before calling, and that does not change. A count of 0 during setup gives both tabs their resource text with "0" filled in, as now.

In `initViews` I drop the two raw `setTitle` calls and the comment that explained them. After that, the only titles a tab ever receives are formatted ones. The call order on each tab becomes click listener, then title colour, then later the formatted title, instead of raw title, colour, formatted title. The final title is the same. `MaterialTabItemView` probably does not tie its colour to an earlier title, since the colour is set from a separate colour resource, but that is worth a glance. I also reword the comment before `setFollowTabTopic(0)` to say that these calls give the tabs their first titles, which is now literally true.

The public names `setFollowTabTopic` and `setFollowTabUser` keep their signatures and take an int as before. The fragment keeps calling them with clamped counts and sees no difference. Nothing in the click path, `setTabClicked`, `setTabSelected` or the highlight switch is touched. I add short Javadoc to the two setters saying which tab each one titles, since tab 0 being topics and tab 1 being users is otherwise only stated at the top of the class.

A test should check that after construction both tab titles equal the resources formatted with "0", with no raw format string on either tab. It should also check that `setFollowTabTopic(12)` and `setFollowTabUser(7)` give titles equal to the resources formatted with "12" and "7". It is worth running the formatting check under a default locale different from the app's configuration, to confirm the string placeholder keeps the output unaffected.

@@ -66,34 +66,39 @@
 
 		mTabHottest = (MaterialTabItemView) operateBarBox.findViewById(R.id.tab_hottest);
 		mTabHottest.setOnClickListener(new FollowsFirstTabClickListener(this));
-		// This plain title is replaced at once by the formatted counts set below.
-		mTabHottest.setTitle(getResources().getString(R.string.s_follow_header_topic_tab));
 		mTabHottest.setTitleColor(R.color.color_tab_item_text_color);
 
 		mTabLatest = (MaterialTabItemView) operateBarBox.findViewById(R.id.tab_latest);
 		mTabLatest.setOnClickListener(new FollowsSecondTabClickListener(this));
-		mTabLatest.setTitle(getResources().getString(R.string.s_follow_header_user_tab));
 		mTabLatest.setTitleColor(R.color.color_tab_item_text_color);
 
-		// Both titles start with a count of 0 and tab 0 starts highlighted, so the bar is complete
-		// before any data arrives.
+		// These calls give both tabs their first titles, with a count of 0, and tab 0 starts
+		// highlighted, so the bar is complete before any data arrives.
 		setFollowTabTopic(0);
 		setFollowTabUser(0);
 		mTabHottest.setTabSelected(true);
 	}
 
+	/**
+	 * Shows the number of followed topics in the title of tab 0.
+	 */
 	public void setFollowTabTopic(int count) {
-		String materialDescFmt = getResources().getString(R.string.s_follow_header_topic_tab);
-		// The count is passed as a String, so the format resource must use a string placeholder;
-		// for example, count 5 is passed as "5".
-		String materialTitle = String.format(materialDescFmt, count + "");
-		mTabHottest.setTitle(materialTitle);
+		mTabHottest.setTitle(formatTabTitle(R.string.s_follow_header_topic_tab, count));
 	}
 
+	/**
+	 * Shows the number of followed users in the title of tab 1.
+	 */
 	public void setFollowTabUser(int count) {
-		String followDescFmt = getResources().getString(R.string.s_follow_header_user_tab);
-		String followTitle = String.format(followDescFmt, count + "");
-		mTabLatest.setTitle(followTitle);
+		mTabLatest.setTitle(formatTabTitle(R.string.s_follow_header_user_tab, count));
+	}
+
+	/**
+	 * Builds a tab title from a format resource. The count is passed as a String, so the format
+	 * resource must use a string placeholder; for example, count 5 is passed as "5".
+	 */
+	private String formatTabTitle(int formatResId, int count) {
+		return getResources().getString(formatResId, String.valueOf(count));
 	}
 
 	/**
